Deleting a block notice does not make it go away. After a long press and confirming "确定删除？", the delete request is sent, but the adapter's list still holds the entry. The screen redraws every row and the deleted notice is still there until the screen is reloaded. The confirm step also reads whichever item the row shows when confirm is tapped, not the one that was pressed. A confirmed notice should disappear at once with a normal removal animation, and only that row should change. The owner's list should stay consistent, and the notice actually pressed should be the one deleted.

Today a long press on a row opens a ConfirmDialog that the holder creates once and reuses. Every long press sets the title and button texts and attaches a new OnRightClickListener. When confirm is tapped, that listener calls deleteItem() and then notifyDataSetChanged(). deleteItem() checks data and passes it to NewsMessageManager.getInstance().sendMessage together with sourcePath and blockCallback. Its comment says plainly that the local list is not changed here.

That comment is the root of the problem. The request goes out, but the entity stays in the list the adapter was built with. So notifyDataSetChanged() rebinds every row from unchanged data and the notice the user just deleted is drawn again. blockCallback is an empty anonymous Callback2, so nothing ever comes back to fix the list later either. To the user, deleting looks like it did nothing except make the whole list flicker.

The adapter has to hold the list it was given. The constructor receives an ArrayList and only passes it to super. I don't want to guess a field name inside TempletRecyclerViewAdapter, so I keep my own final reference, blockList, set in the constructor. The owning activity builds the adapter with its own dataList and later calls notifyItemRangeInserted(0, tlist.size()) on it. That tells me the list is one shared instance, and adapter positions line up with list indices starting at 0. Removing from that same instance keeps the activity and the adapter in step with no new contract. Whether the activity also pages from dataList's size or last element probably deserves a check, because one fewer entry is now exactly what it should see.

For the removal I add a public removeBlock(NewsBlockEntity) on the adapter. It finds the entity by identity with a plain loop and ==, not indexOf. Whether NewsBlockEntity overrides equals is outside what I want to depend on, and I need the exact object that was pressed, not one that merely looks the same. Once found, the entity is removed, notifyItemRemoved(index) lets RecyclerView animate only that row, and notifyItemRangeChanged covers the rows after it, which moved up by one. onBindItem takes a position, so rebinding the shifted rows keeps anything position-based current. The range is only reported when index is still below the new size, so removing the last row doesn't produce an empty or out-of-range notification.

If the entity is not in the list, for example because a reload replaced the contents while the dialog was open, removeBlock falls back to notifyDataSetChanged() and returns false. That keeps the old full-refresh behaviour for the one case where I can't name a row. A refresh is also the right thing then, since the screen and the list may have drifted.

The second weakness is the one the existing comment admits: deleteItem reads data only when confirm is clicked, so it acts on the item bound at that moment. A ConfirmDialog is probably modal, so a scroll is unlikely while it is open. But the activity can still insert at the front while it is open, for instance when a load finishes, and that can rebind the holder. The confirm then deletes a different notice from the one the user pressed. I fix this by storing the entity in a new holder field, pendingDelete, at the moment of the long press. The confirm listener takes it, clears the field, and passes it explicitly to deleteItem.

For that I split deleteItem. The existing public no-argument deleteItem() stays, because other code may call it, and now simply delegates to deleteItem(data). A new deleteItem(NewsBlockEntity) sends the request exactly as before, with the entity, sourcePath and blockCallback, and then calls removeBlock. The removal is optimistic and does not wait for blockCallback. That matches the old code, which also refreshed right after handing the request off. I rewrite the comment above deleteItem, and the class header comment that talked about refreshing the whole list, so neither claims what no longer happens.

Two small guards come with the optimistic removal. While a row animates away, its holder has no adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION. A tap on such a row should not open the notice through NewsClickHandler, so the click listener now requires both data and a real position. The long-press listener returns true straight away when data is null or the position is NO_POSITION, so it still consumes the press and no tap follows. Before, a long press on an unbound row still opened the dialog, and confirming only triggered a full refresh. Now no dialog appears there, which I think is correct because there is nothing to delete.

I considered moving the removal into blockCallback so it only happens after the server confirms. That would need Callback2 methods whose names and signatures I would be guessing, since the current implementation is empty. It would also change how the request's outcome is treated across NewsMessageManager. Doing the removal in the adapter keeps the request itself unchanged: the same entity type, the same sourcePath, the same callback object.

I also considered using getAdapterPosition() directly as the index to remove. But the position at confirm time is exactly what can be stale, for the same reason data can be stale. Looking up the captured entity in the list is robust against inserts at the front. It also gives me a clean "not found" case to fall back on.

A worked example: the list holds notices A, B and C, and the user long-presses B and confirms. Under the present lines, sendMessage(B, sourcePath, blockCallback) runs, then notifyDataSetChanged(). The list is still [A, B, C] and three rows are drawn, B among them. Under the new lines, the same sendMessage(B, ...) runs. removeBlock finds B at index 1, the list becomes [A, C], notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 1) fires for C. Two rows remain.

A second example: the list holds only A and the user confirms it. A is found at index 0, the list becomes empty, and notifyItemRemoved(0) fires. Because 0 is not below the new size 0, no range change is sent. Suppose instead the activity had cleared and reloaded the list while the dialog was open. removeBlock finds no A, leaves the list alone, calls notifyDataSetChanged() and returns false.

A test should pin down a few things. Confirming the middle of three entities leaves the other two in order, matched by identity. removeBlock with an entity that is not in the list returns false and leaves the list unchanged. The entity passed to sendMessage is the one captured at long press even if data was rebound before confirm. The public deleteItem() still sends the currently bound entity. With the list empty at the end, no range notification with a count of zero or less should be issued.

@@ -2,8 +2,8 @@
  * Shows system block notices in a RecyclerView, one item_system_message row per NewsBlockEntity.
  * Each row shows the sender avatar, a verified badge, a relative time and the message text, with a
  * coloured suffix for clickable types. A tap hands the entity's content to NewsClickHandler. A
- * long press opens a reusable confirm dialog, and confirming sends the entity through
- * NewsMessageManager and then refreshes the whole list.
+ * long press opens a reusable confirm dialog, and confirming sends the entity that was pressed
+ * through NewsMessageManager and then removes it from the shared list, animating only its row.
  */
 package com.zaltatro.moe.news.adapter;
 
@@ -38,9 +38,15 @@
 
     /**
      * An empty anonymous implementation, so nothing in this adapter reacts to the outcome of the
-     * request that deleteItem sends.
+     * request that deleteItem sends. The row is removed from the list without waiting for it.
      */
     private NewsMessageManager.Callback2 blockCallback = new NewsMessageManager.Callback2() {};
+
+    /**
+     * The list handed in by the owner. It is the same instance the owner keeps inserting into, so
+     * removing a confirmed notice here keeps both sides in step.
+     */
+    private final ArrayList blockList;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -50,6 +56,43 @@
 
     public BlockNotityAdapter(FilePathProvider iHasSourcePath, ArrayList arrayList) {
         super(iHasSourcePath, arrayList);
+        this.blockList = arrayList;
+    }
+
+    /**
+     * Removes the given notice from the shared list and animates only its row away. The entity is
+     * looked up by identity, so it is the exact object that was pressed that goes.
+     *
+     * @return true if the entity was found and removed, false otherwise
+     */
+    public boolean removeBlock(NewsBlockEntity entity) {
+        if (entity == null || blockList == null) {
+            return false;
+        }
+        int index = indexOfBlock(entity);
+        if (index < 0) {
+            // Already gone, for example after a reload replaced the list contents. A full refresh
+            // keeps the screen in step with whatever the list now holds.
+            notifyDataSetChanged();
+            return false;
+        }
+        blockList.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up by one; rebinding them keeps anything read from
+        // their position current.
+        if (index < blockList.size()) {
+            notifyItemRangeChanged(index, blockList.size() - index);
+        }
+        return true;
+    }
+
+    private int indexOfBlock(NewsBlockEntity entity) {
+        for (int i = 0; i < blockList.size(); i++) {
+            if (blockList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +124,11 @@
          * Created on the first long press and reused by later long presses on the same holder.
          */
         private ConfirmDialog confirmDialog;
+        /**
+         * The notice that was bound when the dialog was opened. Confirming acts on this entity,
+         * not on whatever the holder shows by then.
+         */
+        private NewsBlockEntity pendingDelete;
         public VH(View itemView,FilePathProvider iHasSourcePath) {
             super(itemView,iHasSourcePath);
         }
@@ -104,8 +152,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before any item is bound has no data, so it is ignored.
-                    if (data != null){
+                    // A tap before any item is bound has no data, so it is ignored. A row that is
+                    // already being removed has no adapter position and is ignored as well.
+                    if (data != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                         NewsClickHandler.handleClick(v.getContext(),data.getContent(),VH.this);
                     }
                 }
@@ -113,21 +162,30 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Nothing is bound, or the row is already on its way out: there is nothing to
+                    // delete, but the press is still consumed so no tap follows it.
+                    if (data == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Remember the notice now, so a rebind while the dialog is open cannot change
+                    // which one gets deleted.
+                    pendingDelete = data;
                     if(confirmDialog == null){
                         confirmDialog = new ConfirmDialog(itemView.getContext());
                     }
                     confirmDialog.setTitle("确定删除？");
                     confirmDialog.setConfirmText("确定");
                     confirmDialog.setCancelText("取消");
-                    // The listener is set again on each long press. deleteItem reads data only
-                    // when confirm is clicked, so it acts on the item bound at that moment.
+                    // The listener is set again on each long press and deletes the notice that
+                    // was remembered above, whatever the holder shows when confirm is clicked.
                     confirmDialog.setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
                         @Override
                         public void onRightClick() {
-                            deleteItem();
-                            // Refreshes the whole list right after the request is handed off,
-                            // without waiting for blockCallback.
-                            notifyDataSetChanged();
+                            NewsBlockEntity target = pendingDelete;
+                            pendingDelete = null;
+                            // Sends the request and removes only this notice's row, without
+                            // waiting for blockCallback.
+                            deleteItem(target);
                         }
                     });
                     confirmDialog.show();
@@ -183,12 +241,21 @@
         }
 
         /**
-         * Sends the entity and this holder's sourcePath to NewsMessageManager. The local list is
-         * not changed here.
+         * Deletes the notice currently bound to this holder. See deleteItem(NewsBlockEntity).
          */
         public void deleteItem(){
-            if (data != null) {
-                NewsMessageManager.getInstance().sendMessage(data,sourcePath,blockCallback);
+            deleteItem(data);
+        }
+
+        /**
+         * Sends the entity and this holder's sourcePath to NewsMessageManager, then removes the
+         * entity from the shared list so only its row animates away. The removal does not wait
+         * for blockCallback.
+         */
+        public void deleteItem(NewsBlockEntity entity){
+            if (entity != null) {
+                NewsMessageManager.getInstance().sendMessage(entity,sourcePath,blockCallback);
+                removeBlock(entity);
             }
         }
 
